The pickup and pick-meal stat calls quietly let a "type" entry in the caller's field map replace the type chosen by the stat mode. A caller who passes a mode together with a different type gets statistics for the wrong mode, with no sign that anything went wrong. Such a conflict should fail through the returned observable, with a message naming both values. Matching or mode-less requests should behave as they do now.

Both stat methods, getPickupStat and getPickMealStat, build a fresh body map the same way. If a mode is given and is not StatMode.NONE, they put mode.getValue() under "type". Then they copy the caller's para over it with putAll. The comment in getPickupStat says this outright: a "type" key in para replaces the mode's value. So a caller who asks for one mode but leaves a stale or mistaken "type" in the map gets a request for a different mode. The response still parses as a PickUpStatEntity, so the mismatch never shows up anywhere. That is a silent error, and the fix is to report it rather than let one value win.

I will move the merge into one private helper that both methods call, because the two copies are identical and the check must be identical too. When a mode sets a type and para also has a "type" key, the helper compares the two. If they differ, it throws IllegalArgumentException with a message that names the mode and both values. Both values go through String.valueOf before comparing, since the mode value and a caller's value are probably not always the same Java type, and "2" against 2 should not count as a conflict. I do not throw from the public methods directly. Callers chain subscribe straight onto the result with a VMObserver, so a synchronous throw would escape the view model's error handling. Each stat method catches the exception and returns Observable.error(e) instead, which reaches the subscriber's error path the same way a failed request would.

Edge cases follow from the conditions. With a null mode or NONE, nothing is compared and para's "type", if any, passes through as before. With no para, or a para without "type", the body is just the mode's type, as today. When the values match, putAll still runs after the put, so the body keeps para's value exactly as today. A "type" key mapped to null while a mode is set turns into the string "null" and counts as a conflict, which seems right: the caller asked for a mode and also cleared it. para itself is still never modified. The comment that described the override becomes false, so it moves into the helper and is rewritten to describe the conflict rule.

Take a mode whose getValue() gives 2. With para {"type": 3}, the present code sends a body with type 3 and the caller quietly gets mode-3 figures. The new code sends nothing, and the subscriber receives an IllegalArgumentException whose message reports "2" from the mode and "3" from para. With para {"type": "2"}, both versions send a body whose type is the string "2".

A test should cover the conflict case for both endpoints, checking that the observable errors and that no service call is made. It should also cover the matching case, the NONE and null mode cases with a "type" in para, and a null para, so that all of these still produce the same bodies as before.

@@ -27,14 +27,12 @@
      * use those names.
      */
     public static Observable<HttpResult<PickUpStatEntity>> getPickupStat(Enums.StatMode mode, Map<String, Object> para) {
-        Map<String, Object> params = new HashMap<>();
-        // The mode goes in first and the caller's map is copied after it, so a "type" key in para
-        // replaces the mode's value. The caller's para is only read, never changed.
-        if (mode != null && mode != Enums.StatMode.NONE) {
-            params.put("type", mode.getValue());
-        }
-        if (para != null) {
-            params.putAll(para);
+        Map<String, Object> params;
+        try {
+            params = buildStatBody(mode, para);
+        } catch (IllegalArgumentException e) {
+            // A conflicting "type" fails the stream so the subscriber's error path sees it.
+            return Observable.error(e);
         }
         Map<String, Object> query = RequestUtils.createRequestHeaders(params, StorageUtils.getUserToken());
         return RetrofitClient.createService("https://api-server.example", PickupService.class).countPickup(query, params).compose(NetworkHelper.transformer);
@@ -47,15 +45,35 @@
     }
 
     /**
-     * Uses the same merge rules as getPickupStat but posts to the pick-meal count endpoint.
+     * Merges the mode and the caller's fields into a fresh body. The mode goes in first and para is
+     * copied after it. A "type" key in para that differs from the mode's value is rejected rather
+     * than silently replacing it. The caller's para is only read, never changed.
      */
-    public static Observable<HttpResult<PickUpStatEntity>> getPickMealStat(Enums.StatMode mode, Map<String, Object> para) {
+    private static Map<String, Object> buildStatBody(Enums.StatMode mode, Map<String, Object> para) {
         Map<String, Object> params = new HashMap<>();
         if (mode != null && mode != Enums.StatMode.NONE) {
+            String modeType = String.valueOf(mode.getValue());
+            if (para != null && para.containsKey("type") && !modeType.equals(String.valueOf(para.get("type")))) {
+                throw new IllegalArgumentException("Conflicting stat type: mode " + mode + " gives \""
+                        + modeType + "\" but para gives \"" + para.get("type") + "\"");
+            }
             params.put("type", mode.getValue());
         }
         if (para != null) {
             params.putAll(para);
+        }
+        return params;
+    }
+
+    /**
+     * Uses the same merge rules as getPickupStat but posts to the pick-meal count endpoint.
+     */
+    public static Observable<HttpResult<PickUpStatEntity>> getPickMealStat(Enums.StatMode mode, Map<String, Object> para) {
+        Map<String, Object> params;
+        try {
+            params = buildStatBody(mode, para);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
         }
         Map<String, Object> query = RequestUtils.createRequestHeaders(params, StorageUtils.getUserToken());
         return RetrofitClient.createService("https://api-server.example", PickupService.class).countPickMeal(query, params).compose(NetworkHelper.transformer);
